The login screen repeats the same decisions in several places. The update listener has two switch branches that do exactly the same thing. The login-mode state is read from the logo's visibility in two separate spots, once in the toggle and once in the request. The toggle also spells out its three view updates twice, once per branch. The phone field is read twice in the same method. I want each of these decisions made once, so the toggle and the request cannot drift apart. Nothing users see or the server receives should change.

The update callback in onCreate first sets update_has_show. It then switches on updateStatus, and case 0 and case 2 each call UmengUpdateAgent.showUpdateDialog with the same arguments before breaking. The comment above the switch already states the rule as "status 0 and status 2 both show the update dialog". The code should say that once, as two labels sharing one body. A switch with stacked labels keeps the file's style and the per-status comments, so I prefer it to an if with an or-condition. The default branch stays as it is, and update_has_show is still set before the switch for every status.

The larger duplication is the login mode. The mode lives in princess_logo's visibility, and two methods interpret it independently. gotoPrincessLogin tests getVisibility() != View.VISIBLE and then picks one of two hard-coded triples of title text, logo visibility and button text. gotoLogin repeats the same test to fill mLoginRequest.is_event_member. If someone later changes what counts as "visible" in one place, the screen would say one thing and the server would receive another.

I keep the logo's visibility as the state. An explicit boolean field would be tidier in principle, but its starting value would have to match whatever the layout gives the logo initially, and I would rather not depend on that. Instead I add one private predicate, isEventMemberMode, that returns princess_logo.getVisibility() != View.VISIBLE. That is exactly the expression both methods use today, and gotoLogin assigns its result to is_event_member. The condition is copied exactly, so a logo that is INVISIBLE rather than GONE still counts as event-member mode in both places, as it does now.

gotoPrincessLogin then computes the mode the click switches to as the negation of the current one. It sets all three views from that single boolean with conditional expressions, which removes the two mirrored branches. I check both starting states. When the logo is GONE, isEventMemberMode is true, so the new mode is false, giving title "欢迎登录", logo VISIBLE and button "校花登录". That matches the current first branch. When the logo is VISIBLE, the new mode is true, giving "欢迎您，校花", GONE and "用户登录", which matches the current else branch. The Javadoc still describes the behaviour correctly. I reword it to say the method flips the mode held in the visibility, and I keep the statement that each click reverses the previous one.

In gotoLogin I read phone_num.getText().toString() once into a local. That value is used both for StringUtil.isPhoneNumber and for the LoginRequest constructor. Both reads happen synchronously on the UI thread in the same call, so the value is the same either way. The change only means validation and request visibly use one string. The password is still read as typed with no check, and the comment about that stays true. The comment stating that a visible logo sends false and a gone logo sends true stays above the assignment, and it still describes isEventMemberMode.

Take a login attempt with phone "13800000000" while the logo is visible. Today is_event_member is false because the visibility equals VISIBLE. With the helper, isEventMemberMode also returns false. After one tap on the princess switch the logo is GONE, and both versions send true. For an invalid number such as "123", both versions show the "手机号错误" toast and create no request.

Nothing else depends on these internals. HomeActivity and LoadingActivity only start this activity by class, and no public or protected member changes. The onSuccess and onError callbacks, the update extra and the request's fields are untouched. The file header still correctly says that the logo's visibility decides the next request's mode.

A test should toggle the mode from both starting visibilities and assert all three view values plus the is_event_member value on the next request. It should include a logo set to INVISIBLE, which must behave like GONE. For the update listener, statuses 0 and 2 must each show the dialog exactly once, and status 1 must show nothing while update_has_show still becomes true.

@@ -70,8 +70,6 @@
 		        // that the check returned.
 		        switch (updateStatus) {
 		        case 0: // has update
-		        	UmengUpdateAgent.showUpdateDialog(LoginActivity.this, updateInfo);
-		            break;
 		        case 2: // none wifi
 		        	UmengUpdateAgent.showUpdateDialog(LoginActivity.this, updateInfo);
 		            break;
@@ -156,33 +154,37 @@
 	}
 
 	/**
-	 * Uses the logo's visibility as the mode state: a hidden logo becomes visible with the first
+	 * The logo's visibility is the mode state: any visibility other than visible means the next
+	 * login request is sent as an event member.
+	 */
+	private boolean isEventMemberMode() {
+		return princess_logo.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Flips the mode held in the logo's visibility: a hidden logo becomes visible with the first
 	 * title and button text, and a visible one becomes gone with the other texts. Each click
 	 * reverses the previous one.
 	 */
 	private void gotoPrincessLogin() {
-		if(princess_logo.getVisibility() != View.VISIBLE) {
-			title_text.setText("欢迎登录");
-			princess_logo.setVisibility(View.VISIBLE);
-			princess_button.setText("校花登录");
-		} else {
-			title_text.setText("欢迎您，校花");
-			princess_logo.setVisibility(View.GONE);
-			princess_button.setText("用户登录");
-		}
+		boolean eventMember = !isEventMemberMode();
+		title_text.setText(eventMember ? "欢迎您，校花" : "欢迎登录");
+		princess_logo.setVisibility(eventMember ? View.GONE : View.VISIBLE);
+		princess_button.setText(eventMember ? "用户登录" : "校花登录");
 	}
 
 	private void gotoLogin() {
 		
 		// Only the phone number is validated; the password is sent exactly as typed, even when
 		// empty.
-		if(!StringUtil.isPhoneNumber(phone_num.getText().toString())){
+		String phone = phone_num.getText().toString();
+		if(!StringUtil.isPhoneNumber(phone)){
 			Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();			
 		} else {
 			mLoadingDialog.show();
-			mLoginRequest = new LoginRequest(phone_num.getText().toString(), psw.getText().toString());
+			mLoginRequest = new LoginRequest(phone, psw.getText().toString());
 			// A visible logo sends is_event_member as false, and a gone logo sends true.
-			mLoginRequest.is_event_member = (princess_logo.getVisibility() != View.VISIBLE);
+			mLoginRequest.is_event_member = isEventMemberMode();
 			mLoginRequest.execute(new ApiResultCallback<LoginResponse>() {
 
 				@Override
